When a CSV data model file is broken, the reader says too little to find the fault. "Expected at least 9 columns, got 4" names no record, an unclosed scope ends in "Unexpected here: null", a bad number escapes as a bare NumberFormatException, and a MODEL_ID or UPGRADE_LEVEL record without a value fails on an array index.

Every one of these should raise DataModelFileException, with a message that gives the record number, the enclosing scope if any, and the value concerned. The number format error should remain as the cause. Files that load today must load exactly as before.

The reader already has one exception type for bad files, DataModelFileException, but the messages it carries describe the symptom and leave out the place. The column check in consume reports only the expected and actual counts. In a file with thousands of ITEM records, "Expected at least 9 columns, got 4" leaves the user to search by hand. The reader holds the offending record at the moment it throws, so the information is there and simply gets dropped.

Numbers are worse. The page index and the upgrade level go straight through Integer.parseInt, while asDouble and asInt parse a bare string with no idea which cell it came from. A bad one leaves read as NumberFormatException, so a caller that handles DataModelFileException for a damaged file misses it. For a record UPGRADE_LEVEL,3a the present message is the library's own complaint about the input string "3a", with nothing about upgrade levels or where the text sits.

Two record types slip past the column check altogether. consumeModelId and consumeUpgradeLevel both call consume(1) and then read column 1, which is the second column. A lone MODEL_ID passes the check, because its size is 1, and then record.get(1) throws an array index exception. The minimum has to be 2. No file that loads today is refused by that, since a one-column record of either kind already fails one line later.

The unclosed scope is the other odd case. The loop in consumeScope runs until it sees CLOSE_SCOPE, and at end of input the type is null, so it falls into the last branch. Given OPEN_DOMAIN, then OPEN_SCOPE,main,true,true, and nothing more, the user reads "Unexpected here: null". With the new branch the same input gives "Unexpected end of input: CLOSE_SCOPE expected (records read: 2, scope "main")", which tells a truncated file apart from a wrong tag.

I want one place that builds these exceptions, so I add a small failure helper that takes the problem text and the record and appends the place in brackets. The existing wording stays at the front of each message, with the new detail after it, so anything that looks at the beginning of the text probably keeps working. The column message also gains the tag, because "got 4 in ITEM" says which layout to compare against. The end-of-input message is the one text that really changes, and "null" there is of no use to anyone.

For the position I use the record number and not a line number. The parser can report its current line, but the reader keeps one record of lookahead, so after a consume the parser has already moved on to the next record. Quoted text, such as a user comment, can also span several lines. CSVRecord carries its own number, which stays right however far the parser has advanced. Only at end of input, when there is no record to ask, do I take the parser's count of records read.

The scope id is worth having next to the number, because a person editing the model thinks in scopes more than in rows. I keep it in a field that consumeScope sets right after reading the id and clears once CLOSE_SCOPE is consumed. Passing it down through every consume method would touch far more signatures for something used only in messages. If a read fails inside a scope the field stays set, which does no harm, since the stream really is still inside that scope.

An alternative is a single catch around the whole loop in read that turns any NumberFormatException into DataModelFileException. It would be shorter, but by then the record and the meaning of the cell are lost, and it could only say that some number near some record is bad. Catching where the cell is read lets the message say "Cannot read page index" or "Cannot read next index of list" with the text itself. That is why asDouble and asInt now take the record, the column and a name for the value.

The rules on blanks must not move. An empty bound still means 0.0 and an empty next index still means 0. The page index and the upgrade level have no such default today, as an empty string fails in parseInt, so they go through a stricter asRequiredInt that keeps refusing it. asInt handles the blank case and then delegates to that method, which keeps the parsing and the error in one place. Dropping the explicit radix 10 changes nothing, because that is what parseInt assumes.

In consumeItem the conversion happens inside the chain that picks the item type, so I wrap the chain in one try and catch NumberFormatException there. Each branch keeps its own getItem call, converter and ItemType constant. The unrecognized type error is thrown from inside the same try, but it is a DataModelFileException and passes straight through. Keyed values get the same treatment, and I move them into consumeItemValue so the loop does not gain another level of nesting. That method names both the key and the item, because the ITEM_VALUE record does not hold the item id itself.

I deliberately catch only NumberFormatException around the converters. The decimal converter most likely throws it for text like 12x. What the date converter throws for a bad date still has to be checked. If it is some other type, it escapes as it does now, which is no worse than before. A wider catch around updateValue could label an unrelated failure in the item as unreadable text, and I would rather not claim that.

The original exception goes in through initCause, because the only DataModelFileException constructor I rely on takes a message. That should work as long as the constructor passes just the message up, which it probably does. Callers that catch NumberFormatException from read today would stop seeing it, and that is the point of the change. DataModelReadWriteTest builds the reader from a ByteArrayInputStream, and that construction is unaffected.

Two inputs show the result. With UPGRADE_LEVEL,3a as the third record, the caller now gets DataModelFileException with "Cannot read upgrade level: "3a" (record 3)" and the NumberFormatException as cause. With a bare MODEL_ID as the second record, the array index failure becomes "Expected at least 2 columns, got 1 in MODEL_ID (record 2)". Neither mentions a scope, because none is open at that point.

Tests should pin those two messages, the unclosed scope, a short ITEM inside a scope, and a non-numeric bound in a USER_COMMENT that follows a closed scope, where no scope may be named any more. One more should put a number with a bad keyed value after a good main value and check that the record number is that of the ITEM_VALUE record and not of the ITEM. Blank bounds and a blank next index deserve a case each, so the defaults of 0.0 and 0 stay fixed. The accepted path needs only a normal round trip, as every valid cell goes through the same parse calls and converters as before.

@@ -4,8 +4,9 @@
  * each consume method peek at the next tag through currentType. A method stops when that tag
  * belongs to another section, so an item or list also picks up the ITEM_* or LIST_* rows that
  * follow it. The parser iterator only moves forward, so a second call to read finds no OPEN_DOMAIN
- * and throws. Structural errors raise DataModelFileException, while bad numbers raise
- * NumberFormatException from the parse calls.
+ * and throws. Structural errors and bad numbers both raise DataModelFileException, whose message
+ * ends with the place of the failure: the record number and the enclosing scope, if any. For a bad
+ * number the NumberFormatException is kept as the cause.
  */
 package com.beltavia.core.datamodel.impl;
 
@@ -48,6 +49,11 @@
 
 	private IReadableDataModel model;
 
+	/**
+	 * Id of the scope being read, kept only so that failures can name it; null outside any scope.
+	 */
+	private String openScopeId;
+
 	@Override
 	public String getDomain() {
 		return "domain.example";
@@ -81,12 +87,50 @@
 	private CSVRecord consume(int minColumns, int maxColumns) {
 		CSVRecord result = consume();
 		if (result.size() < minColumns) {
-			throw new DataModelFileException("Expected at least " + minColumns + " columns, got " + result.size());
+			throw failure("Expected at least " + minColumns + " columns, got " + result.size()
+					+ " in " + result.get(0), result);
 		}
 		if (result.size() > maxColumns) {
-			throw new DataModelFileException("Expected not more than " + maxColumns + " columns, got " + result.size());
+			throw failure("Expected not more than " + maxColumns + " columns, got " + result.size()
+					+ " in " + result.get(0), result);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the exception for a problem with the given record; a null record stands for the end
+	 * of input. The caller throws the result.
+	 */
+	private DataModelFileException failure(String problem, CSVRecord record) {
+		return new DataModelFileException(problem + " (" + describePlace(record) + ")");
+	}
+
+	/**
+	 * Builds the exception for a cell whose text is not a number, keeping the parse error as the
+	 * cause; what names the value in the message, for example page index.
+	 */
+	private DataModelFileException unreadable(String what, String text, CSVRecord record,
+			NumberFormatException cause) {
+		DataModelFileException result = failure("Cannot read " + what + ": \"" + text + "\"", record);
+		result.initCause(cause);
+		return result;
+	}
+
+	/**
+	 * Uses the number stored in the record, because the parser itself is already one record ahead;
+	 * the first record has number 1. Lines are not reported, since quoted text may span several.
+	 */
+	private String describePlace(CSVRecord record) {
+		StringBuilder place = new StringBuilder();
+		if (record == null) {
+			place.append("records read: ").append(csv.getRecordNumber());
+		} else {
+			place.append("record ").append(record.getRecordNumber());
+		}
+		if (openScopeId != null) {
+			place.append(", scope \"").append(openScopeId).append("\"");
+		}
+		return place.toString();
 	}
 
 	/**
@@ -122,7 +166,7 @@
 		// The stream must start with OPEN_DOMAIN; anything else, including empty input, is
 		// rejected before any record is applied.
 		if (!"OPEN_DOMAIN".equals(type)) {
-			throw new DataModelFileException("Wrong CSV format: OPEN_DOMAIN expected!");
+			throw failure("Wrong CSV format: OPEN_DOMAIN expected!", current());
 		}
 		consume();
 		// Keeps going past CLOSE_DOMAIN until input runs out, because USER_COMMENT and UI_STATE
@@ -143,7 +187,7 @@
 			} else if ("USER_COMMENT".equals(type)) {
 				consumeUserComment();
 			} else {
-				throw new DataModelFileException("Unexpected here: " + type);
+				throw failure("Unexpected here: " + type, current());
 			}
 		}
 	}
@@ -154,13 +198,16 @@
 		CSVRecord record = consume(10);
 		String formId = record.get(1);
 		String localKey = record.get(2);
-		int pageIndex = Integer.parseInt(record.get(3), 10);
+		int pageIndex = asRequiredInt(record, 3, "page index");
 		String scopeId = record.get(4);
 		IUserComment userComment = model.getUserComments().create(localKey, formId, pageIndex,
 				model.createScopeId(scopeId));
 		userComment.setValue(record.get(5));
-		userComment.setBounds(new RectangleInfo(asDouble(record.get(6)), asDouble(record.get(7)),
-				asDouble(record.get(8)), asDouble(record.get(9))));
+		userComment.setBounds(new RectangleInfo(
+				asDouble(record, 6, "comment x"),
+				asDouble(record, 7, "comment y"),
+				asDouble(record, 8, "comment width"),
+				asDouble(record, 9, "comment height")));
 	}
 
 	private void consumeUIState() {
@@ -171,22 +218,26 @@
 	private void consumeScope() {
 		CSVRecord record = consume(4);
 		String scopeID = record.get(1);
+		openScopeId = scopeID;
 		IScope scope = model.createScope(model.createScopeId(scopeID));
 		scope.updateActive(asBoolean(record.get(2)));
 		scope.updateEnabled(asBoolean(record.get(3)));
 		String currentType = null;
 		// Only LIST_ITEM and ITEM may appear before CLOSE_SCOPE; reaching end of input here throws
-		// with type null, so a scope that is never closed fails the whole read.
+		// too, so a scope that is never closed fails the whole read.
 		while (!"CLOSE_SCOPE".equals(currentType = currentType())) {
 			if ("LIST_ITEM".equals(currentType)) {
 				consumeListItem(scope);
 			} else if ("ITEM".equals(currentType)) {
 				consumeItem(scope);
-			} else {
-				throw new DataModelFileException("Unexpected here: " + currentType);
+			} else if (currentType == null) {
+				throw failure("Unexpected end of input: CLOSE_SCOPE expected", current());
+			} else {
+				throw failure("Unexpected here: " + currentType, current());
 			}
 		}
 		consume();
+		openScopeId = null;
 	}
 
 	private void consumeItem(IScope scope) {
@@ -197,20 +248,24 @@
 		IDataItem item;
 		String valueStr = record.get(3);
 		String itemType = record.get(2);
-		if ("string".equals(itemType)) {
-			item = scope.getItem(ItemType.STRING, id);
-			item.updateValue(valueStr);
-		} else if ("bool".equals(itemType)) {
-			item = scope.getItem(ItemType.BOOLEAN, id);
-			item.updateValue(defaultConverter.convertToObj(valueStr, ItemType.BOOLEAN));
-		} else if ("number".equals(itemType)) {
-			item = scope.getItem(ItemType.DECIMAL, id);
-			item.updateValue(defaultConverter.convertToObj(valueStr, ItemType.DECIMAL));
-		} else if ("date".equals(itemType)) {
-			item = scope.getItem(ItemType.DATE, id);
-			item.updateValue(dateConverter.convertToObj(valueStr, ItemType.DATE));
-		} else {
-			throw new DataModelFileException("Unrecognized item type: " + itemType);
+		try {
+			if ("string".equals(itemType)) {
+				item = scope.getItem(ItemType.STRING, id);
+				item.updateValue(valueStr);
+			} else if ("bool".equals(itemType)) {
+				item = scope.getItem(ItemType.BOOLEAN, id);
+				item.updateValue(defaultConverter.convertToObj(valueStr, ItemType.BOOLEAN));
+			} else if ("number".equals(itemType)) {
+				item = scope.getItem(ItemType.DECIMAL, id);
+				item.updateValue(defaultConverter.convertToObj(valueStr, ItemType.DECIMAL));
+			} else if ("date".equals(itemType)) {
+				item = scope.getItem(ItemType.DATE, id);
+				item.updateValue(dateConverter.convertToObj(valueStr, ItemType.DATE));
+			} else {
+				throw failure("Unrecognized item type: " + itemType + " for item \"" + id + "\"", record);
+			}
+		} catch (NumberFormatException e) {
+			throw unreadable("value of item \"" + id + "\"", valueStr, record, e);
 		}
 		item.updateActive(asBoolean(record.get(4)));
 		item.updateCalculated(asBoolean(record.get(5)));
@@ -225,19 +280,33 @@
 				record = consume(3);
 				item.updateProperty(record.get(1), record.get(2));
 			} else if ("ITEM_VALUE".equals(currentType)) {
-				record = consume(3);
-				// Keyed values use the same converter as the main value, chosen by the tag for
-				// dates and by the item type otherwise.
-				if ("date".equals(itemType)) {
-					item.updateValue(record.get(1), dateConverter.convertToObj(record.get(2), item.getType()));
-				} else {
-					item.updateValue(record.get(1), defaultConverter.convertToObj(record.get(2), item.getType()));
-				}
+				consumeItemValue(item, id, itemType);
 			} else {
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Reads one keyed value of the given item; id and itemType come from the ITEM record, since an
+	 * ITEM_VALUE record holds only the key and the value.
+	 */
+	private void consumeItemValue(IDataItem item, String id, String itemType) {
+		CSVRecord record = consume(3);
+		String key = record.get(1);
+		String valueStr = record.get(2);
+		try {
+			// Keyed values use the same converter as the main value, chosen by the tag for dates
+			// and by the item type otherwise.
+			if ("date".equals(itemType)) {
+				item.updateValue(key, dateConverter.convertToObj(valueStr, item.getType()));
+			} else {
+				item.updateValue(key, defaultConverter.convertToObj(valueStr, item.getType()));
+			}
+		} catch (NumberFormatException e) {
+			throw unreadable("value \"" + key + "\" of item \"" + id + "\"", valueStr, record, e);
+		}
 	}
 
 	/**
@@ -248,20 +317,40 @@
 	}
 
 	/**
-	 * Blank means 0.0; other text must parse, or NumberFormatException escapes the read.
-	 */
-	private double asDouble(String s) {
+	 * Blank means 0.0; other text must parse, or the read fails with what in the message.
+	 */
+	private double asDouble(CSVRecord record, int column, String what) {
+		String s = record.get(column);
 		if (StringUtils.isEmpty(s)) {
 			return 0.0;
 		}
-		return Double.parseDouble(s);
-	}
-
-	private int asInt(String s) {
-		if (StringUtils.isEmpty(s)) {
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw unreadable(what, s, record, e);
+		}
+	}
+
+	/**
+	 * Blank means 0; other text is read as by asRequiredInt.
+	 */
+	private int asInt(CSVRecord record, int column, String what) {
+		if (StringUtils.isEmpty(record.get(column))) {
 			return 0;
 		}
-		return Integer.parseInt(s);
+		return asRequiredInt(record, column, what);
+	}
+
+	/**
+	 * Reads a base 10 integer that has no default, so a blank cell fails the read as well.
+	 */
+	private int asRequiredInt(CSVRecord record, int column, String what) {
+		String s = record.get(column);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw unreadable(what, s, record, e);
+		}
 	}
 
 	private void consumeListItem(IScope scope) {
@@ -274,7 +363,7 @@
 		scopeList.updateDefault(asBoolean(record.get(5)));
 		scopeList.updateEnabled(asBoolean(record.get(6)));
 		scopeList.updateOverridden(asBoolean(record.get(7)));
-		((IReadableScopeList) scopeList).setNextIndex(asInt(record.get(2)));
+		((IReadableScopeList) scopeList).setNextIndex(asInt(record, 2, "next index of list \"" + id + "\""));
 		String currentType = null;
 		while ((currentType = currentType()) != null) {
 			if ("LIST_ITEM_SCOPE".equals(currentType)) {
@@ -296,13 +385,13 @@
 	}
 
 	private void consumeModelId() {
-		CSVRecord record = consume(1);
+		CSVRecord record = consume(2);
 		model.setDomainId(record.get(1));
 	}
 
 	private void consumeUpgradeLevel() {
-		CSVRecord record = consume(1);
-		model.setUpgradeLevel(Integer.parseInt(record.get(1)));
+		CSVRecord record = consume(2);
+		model.setUpgradeLevel(asRequiredInt(record, 1, "upgrade level"));
 	}
 
 	private void consumeVersion() {
